The spotlight test for text-to-speech has only one remote configuration: the right experiment, the right variant, at 100 percent. It would still pass if the experiment id, the variant id or the percentage were ignored. It also never checks that the displayed mark belongs to this spotlight alone, or that it outlives the object that set it. Please cover those cases, so that a user outside the experiment never gets the spotlight, and a user who has seen it does not get it again after a restart. The existing check should stay as strict as it is.

The present test makes three calls to `shouldShowSpotlight()` and compares them with `listOf(false, true, false)`. The first call runs while `remote` is empty, the second after the JSON for `spotlight_tts` with variant `enabled` at 100 percent is in place, and the third after `setWasSpotlightDisplayed()`. That is a sound main path, but only one configuration ever reaches the experiment code.

The weakness lies in what that sequence cannot tell apart. Suppose the selection treated any non-empty experiments JSON as a match: the results would still be false, true, false. The same holds if the variant id were ignored, or if the percentage were never compared with `testGroup`, which is fixed at 10. The comment on that property even says that any group would enable a single variant at 100 percent, so the group plays no real part today.

I want each new case to differ from the working configuration in one respect only. A small helper, `offerVariant`, writes the JSON and has the working values as defaults, so a test names just the value it changes. Called without arguments it yields exactly the string that the existing test assigns now, so that test keeps its input and its three expected results. Repeating the raw JSON in every test would also work, but the one differing id would be hard to spot among the quotes and brackets.

Three cases must give false. With the experiment id `spotlight_other` at 100 percent, nothing is offered for this spotlight. With the variant id `control`, the experiment is right but the variant is not the one that turns the spotlight on. With 5 percent, group 10 falls outside the share whether groups count from 0 or from 1, since the share would end at group 4 or group 5. I choose 5 rather than a value next to 10 so that the test does not depend on how the manager treats the boundary. I expect the manager to handle an unknown id as not enabled rather than throw, and running these cases has to confirm that. The comment on `testGroup` should now mention both percentages, because the group finally matters.

These cases go into separate tests instead of one longer result list. JUnit creates a new instance of the class for each test method, so `remote`, `stored` and `shown` start fresh every time. Replacing one JSON with another inside a single test could bring in whatever the repository keeps in `experimentsJson`, and a failure would then be harder to trace. Separate names also say directly which condition broke.

The displayed mark needs two cases of its own. If `shown` contains only `spotlight_other` and the variant is on, the answer must be true; an implementation that asked whether any spotlight had been displayed would answer false here. For a restart, a second spotlight has to be built over the same storage. The construction sits in a property initializer today, so I turn it into a function, `createSpotlight()`, and let the property call it. The objects it uses are initialized above the property, so the order of initialization stays safe.

The restart case asks a new instance before the mark is set and expects true, then calls `setWasSpotlightDisplayed()` on `spotlight` and asks another new instance, expecting false. The first half matters: without it, a new instance that always answered false would pass. An implementation that kept the mark in a field of the spotlight would pass the existing third call, but here the later instance would answer true and the test would fail. I keep `assertEquals` with a boolean throughout, which matches the existing assertion and needs no further import.

@@ -27,7 +27,7 @@
     private val remote = mutableMapOf<String, String>()
     private val stored = object : ExperimentsStorage, TestGroupStorage {
         override var experimentsJson: String? = null
-        // A fixed group; with one variant at 100 percent, any group would enable it.
+        // A fixed group; one variant at 100 percent includes it, one at 5 percent leaves it out.
         override var testGroup: Int? = 10
     }
     private val shown = mutableSetOf<String>()
@@ -39,7 +39,15 @@
         override fun getSpotlightUnusedCounter(name: String) = 0
         override fun incrementSpotlightUnusedCounter(name: String) = Unit
     }
-    private val spotlight = TtsModule_ProvideTtsSpotlightFactory.provideTtsSpotlight(
+    private val spotlight = createSpotlight()
+
+    // The defaults are the ids and the percentage that turn the spotlight on.
+    private fun offerVariant(experiment: String = "spotlight_tts", variant: String = "enabled", percentage: Int = 100) {
+        remote["experiments"] = """[{"id":"$experiment","variants":[{"id":"$variant","percentage":$percentage}]}]"""
+    }
+
+    // Every call builds a new spotlight over the same storage, as an app restart would.
+    private fun createSpotlight() = TtsModule_ProvideTtsSpotlightFactory.provideTtsSpotlight(
         spotlightStorage,
         ExperimentManager(
             setOf(TtsModule_ProvideExperimentSpotlightTtsFactory.provideExperimentSpotlightTts()),
@@ -54,7 +62,7 @@
     fun shownOnceAndOnlyInTheExperimentsVariant() = runBlocking {
         // Before any remote JSON exists no experiment is known, so the first result is false.
         val results = mutableListOf(spotlight.shouldShowSpotlight())
-        remote["experiments"] = """[{"id":"spotlight_tts","variants":[{"id":"enabled","percentage":100}]}]"""
+        offerVariant()
         results += spotlight.shouldShowSpotlight()
         // Records the name in shown, so the third call is false even though the variant is still
         // on.
@@ -62,4 +70,38 @@
         results += spotlight.shouldShowSpotlight()
         assertEquals(listOf(false, true, false), results)
     }
+
+    @Test
+    fun hiddenForAnotherExperimentId() = runBlocking {
+        offerVariant(experiment = "spotlight_other")
+        assertEquals(false, spotlight.shouldShowSpotlight())
+    }
+
+    @Test
+    fun hiddenForAnotherVariantId() = runBlocking {
+        offerVariant(variant = "control")
+        assertEquals(false, spotlight.shouldShowSpotlight())
+    }
+
+    @Test
+    fun hiddenWhenThePercentageLeavesTheTestGroupOut() = runBlocking {
+        offerVariant(percentage = 5)
+        assertEquals(false, spotlight.shouldShowSpotlight())
+    }
+
+    @Test
+    fun shownWhenOnlyAnotherSpotlightWasDisplayed() = runBlocking {
+        shown += "spotlight_other"
+        offerVariant()
+        assertEquals(true, spotlight.shouldShowSpotlight())
+    }
+
+    @Test
+    fun staysHiddenInANewInstanceOnceDisplayed() = runBlocking {
+        offerVariant()
+        // A new instance alone does not hide the spotlight; only the stored mark does.
+        assertEquals(true, createSpotlight().shouldShowSpotlight())
+        spotlight.setWasSpotlightDisplayed()
+        assertEquals(false, createSpotlight().shouldShowSpotlight())
+    }
 }
